The rows editor only works on one row at a time. If several rows are selected, Delete and Duplicate act only on the topmost one. With nothing selected, Delete still passes -1 to the table. Rows can only be moved by drag and drop, there are no keyboard shortcuts, and the menu offers every entry even when it has nothing to act on.

Wanted:
- Delete and Duplicate apply to the whole selection, and the result is selected afterwards.
- Menu entries move a contiguous block of rows one step up or down.
- Delete, Ctrl+D, Alt+Up and Alt+Down do the same from the keyboard.
- Menu entries that cannot apply are shown disabled.

Delete and Duplicate today start from `table.getSelectedRow()`. On a JTable that returns the lowest selected index, or -1 when nothing is selected.

`deleteSelectedRow` passes that single index to `currentTable.removeRow` and then selects the row above it. If rows 1, 2 and 3 are selected, only row 1 disappears and row 0 is selected. Rows 2 and 3 stay, now shifted to 1 and 2, and the user has to repeat the command. With no selection it calls `removeRow(-1)`, which is meaningless at best.

`dublicateSelectedRow` behaves the same way. Select rows 2 and 3 of a five-row table and choose Duplicate: one copy of row 2 lands at index 3, the table has six rows, and index 3 is selected. The copy of row 3 the user expected is never made.

The panel holds its reselection state in one field, `selectedRowIndex`, and `refreshTable` restores exactly one row with `setRowSelectionInterval(selectedRowIndex, selectedRowIndex)`. So even a multi-row operation could not leave its result selected. This is the root of the problem: the operations and the restore step both assume a single row.

My plan is to widen that state to a range. A second field, `selectedRowCount`, records how many rows, starting at `selectedRowIndex`, the next rebuild should select. `refreshTable` then selects from `selectedRowIndex` to `selectedRowIndex + selectedRowCount - 1`, cut at `table.getRowCount() - 1`. For example, index 3 with a count of 2 in a four-row table selects row 3 only.

Right after applying the selection, `refreshTable` resets the count to 1. The reason is the outside callers. The info panels call `refreshTable(item)` when a different table is shown, and the panel's own import button calls `refreshTable` after an import. Those calls should keep today's result of one selected row at the remembered index, not inherit a block size left over from the last duplicate. Every operation therefore sets both fields immediately before it calls `refreshTable`, and the range only lives for that one rebuild.

Delete takes `table.getSelectedRows()`, which JTable returns in ascending order. It removes the rows from the last to the first, so the indices not yet removed stay valid. It then selects the row above the first removed one, clamped at 0, exactly as today's single-row path does. With rows 1, 2 and 3 selected, the new code removes 3, 2, then 1 and selects row 0. With a single row the result is the same as before.

With nothing selected, delete now returns without touching the table. That is a visible difference, but the old call with -1 never had a sensible meaning.

For duplicate I considered two placements. One puts each copy directly under its own original. The other puts all copies as one block under the last selected row. The first matches the single-row case but scatters the copies when the selection has gaps, and the result could not be reselected as one range. I am taking the block.

Because every original sits above the insertion point, looking up `getTableRow(rows[i])` is unaffected by the copies already inserted. Rows 2 and 3 of a five-row table become copies at 4 and 5, the table has seven rows, and 4–5 are selected. A single selected row 2 still produces a copy at 3 with 3 selected, as today.

With nothing selected, the old code called `getTableRow(-1)`, evidently got null, copied nothing and selected row 0. The new code copies nothing and selects row 0 as well. The count is kept at least 1 so the restore range never becomes empty.

Moving needs an operation the table already has. `onDrapDrop` calls `currentTable.replaceRows(oldItemIndex, newItemIndex)` and then selects `newItemIndex`, so it probably moves a row from one index to another. It could also be a swap, but for neighbouring indices a move and a swap give the same order, so stepping one row at a time is safe either way.

Moving a block up processes rows from the top. With A B C D E and C, D selected, `replaceRows(2,1)` gives A C B D E, and `replaceRows(3,2)` gives A C D B E. Selecting 1–2 then shows C and D still selected. Moving down mirrors this from the bottom.

I only allow contiguous selections to move, so the result is again a single range. The move must not pass the first or last row. One check, `canMoveSelectedRows`, decides both whether the menu entries are enabled and whether the move runs, so the keyboard path cannot bypass it.

The new menu entries need labels. The existing labels come from `StringManager`, which has no move texts that I can rely on. Rather than invent members in another class, I keep two private constants in this class. The other entries keep their `StringManager` labels and icons, and the move entries get no icon.

The menu disables Duplicate and Delete when nothing is selected, and disables each move entry when `canMoveSelectedRows` says no. Add stays always enabled.

The shortcuts go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Keys handled there also reach the table while a cell editor owns the focus, when the editor does not consume them. For example, a text editor keeps Delete for itself, but Ctrl+D would climb up to the table. For that reason each action does nothing while `table.isEditing()`, and keys inside an editor never delete or reshuffle rows.

The bindings are installed once in `initTable`. `refreshTable` only swaps the model and the scroll pane and reuses the same table object, so installing once is enough. I write the actions as anonymous `AbstractAction` classes, like the menu already does, instead of using lambdas, to stay within the language level the file shows.

The drag-and-drop path needs no change. The count is 1 whenever it runs, because every rebuild resets it. Whether the table allows multiple selection is probably the JTable default, which is multiple-interval. If the table limits selection to one row, every path reduces to the single-row behaviour described above.

The class comment says rows are duplicated or deleted from the menu and that one row is reselected. I will rewrite that description, the comment on the reselect field, and the comments inside the delete and duplicate methods, so they describe the range, the move entries and the keys.

Tests should pin down several cases:
- Deleting rows 1–3 leaves the other rows in order and selects row 0.
- Delete with no selection leaves the row count unchanged.
- Duplicating rows 2 and 3 of five yields seven rows, with the copies at 4 and 5 selected.
- Duplicating a single row 2 still selects 3.
- Moving C, D up in A–E gives A C D B E with rows 1–2 selected.
- Move Up is disabled when row 0 is selected, and both moves are disabled when the selection has a gap.
- An outside `refreshTable` after a multi-row duplicate selects one row only.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of one Table in a SpecialJTable, with one column per field and a cell editor
- * picked by each field's type. Rows are added with the header button or the menu, duplicated or
- * deleted from the menu, and reordered by drag and drop. Each operation edits currentTable and
- * then calls refreshTable, which rebuilds the model and scroll pane and reselects
- * selectedRowIndex. When the header is enabled, export and import buttons are added; import and
+ * picked by each field's type. Rows are added with the header button or the menu. The selected
+ * rows are duplicated, deleted or moved one step up or down from the menu or with the keys
+ * Ctrl+D, Delete, Alt+Up and Alt+Down, and single rows are reordered by drag and drop. Each
+ * operation edits currentTable and then calls refreshTable, which rebuilds the model and scroll
+ * pane and reselects selectedRowCount rows from selectedRowIndex. When the header is enabled,
+ * export and import buttons are added; import and
  * add are shown only for local tables. A cell edit that changes the text marks the table as
  * changed.
  */
@@ -28,14 +30,20 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -47,10 +55,19 @@
 import propertygrid.renderer.DefaultCellRenderer;
 
 public class TableRowsPanel extends BasePanel implements JTableHandler {
+	private static final String MENU_MOVE_UP = "Move Up";
+	private static final String MENU_MOVE_DOWN = "Move Down";
+
 	/**
-	 * Row to reselect after the next rebuild; each row operation sets it before refreshTable.
+	 * First row to reselect after the next rebuild; each row operation sets it before refreshTable.
 	 */
 	private int selectedRowIndex = 0;
+	
+	/**
+	 * Number of rows, starting at selectedRowIndex, to reselect after the next rebuild. Each row
+	 * operation sets it before refreshTable, and refreshTable sets it back to 1 once it is used.
+	 */
+	private int selectedRowCount = 1;
 
 	private Table currentTable;
 	
@@ -115,6 +132,51 @@
 	public void initTable(){
 		table = new SpecialJTable();
 		table.setListener(this);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Keyboard shortcuts for the row operations of the menu: Delete removes the selected rows,
+	 * Ctrl+D duplicates them and Alt+Up / Alt+Down move them. They do nothing while a cell is
+	 * being edited, so keys that reach the table from an open editor change no rows.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tableRowsDelete");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "tableRowsDuplicate");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "tableRowsMoveUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "tableRowsMoveDown");
+		
+		actionMap.put("tableRowsDelete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!table.isEditing()){
+					deleteSelectedRow();
+				}
+			}
+		});
+		actionMap.put("tableRowsDuplicate", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!table.isEditing()){
+					dublicateSelectedRow();
+				}
+			}
+		});
+		actionMap.put("tableRowsMoveUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!table.isEditing()){
+					moveSelectedRowsUp();
+				}
+			}
+		});
+		actionMap.put("tableRowsMoveDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(!table.isEditing()){
+					moveSelectedRowsDown();
+				}
+			}
+		});
 	}
 	
 	public void initHeader(JLabel lbl,int horizontalAlignment){
@@ -130,6 +192,7 @@
 			
 			// The new row is last, so, for example, 4 rows select index 3.
 			selectedRowIndex = currentTable.getRowCount()-1;
+			selectedRowCount = 1;
 			refreshTable(currentTable);
 		}
 	}
@@ -137,13 +200,21 @@
 	public void deleteSelectedRow() {
 		if(currentTable!=null){
 			
-			selectedRowIndex = table.getSelectedRow();
-			currentTable.removeRow(selectedRowIndex);
-			// The row above the deleted one is selected, clamped at 0.
-			selectedRowIndex--;
+			// All selected rows are removed; with nothing selected the table is left alone.
+			int[] rows = table.getSelectedRows();
+			if(rows.length==0){
+				return;
+			}
+			// Rows are removed from the bottom up so the indices still to be removed stay valid.
+			for(int i=rows.length-1;i>=0;i--){
+				currentTable.removeRow(rows[i]);
+			}
+			// The row above the first deleted one is selected, clamped at 0.
+			selectedRowIndex = rows[0]-1;
 			if(selectedRowIndex<0){
 				selectedRowIndex=0;
 			}
+			selectedRowCount = 1;
 			refreshTable(currentTable);
 		}
 	}
@@ -151,20 +222,77 @@
 	public void dublicateSelectedRow() {
 		if(currentTable!=null){
 			
-			// The copy is inserted just below the selected row, and selection moves to it: with
-			// row 2 selected, the copy goes to 3 and row 3 is selected. With no selection the
-			// index becomes 0 after the clamp.
-			TableRow selectedRow = currentTable.getTableRow(table.getSelectedRow());
-			selectedRowIndex = table.getSelectedRow();
-			selectedRowIndex++;
-			if(selectedRow!=null){
-				currentTable.addRow(selectedRowIndex,selectedRow.copySelf(currentTable));
-			}
-			if(selectedRowIndex<0){
-				selectedRowIndex=0;
-			}
+			// The copies are inserted as one block just below the last selected row, in the order
+			// of the originals, and the block is selected: with rows 2 and 3 selected, the copies
+			// go to 4 and 5 and both are selected; with row 2 alone, the copy goes to 3. With no
+			// selection nothing is copied and row 0 is selected.
+			int[] rows = table.getSelectedRows();
+			int insertAt = rows.length>0 ? rows[rows.length-1]+1 : 0;
+			int copied = 0;
+			for(int i=0;i<rows.length;i++){
+				TableRow selectedRow = currentTable.getTableRow(rows[i]);
+				if(selectedRow!=null){
+					currentTable.addRow(insertAt+copied,selectedRow.copySelf(currentTable));
+					copied++;
+				}
+			}
+			selectedRowIndex = insertAt;
+			selectedRowCount = Math.max(copied,1);
 			refreshTable(currentTable);
 		}
+	}
+	
+	public void moveSelectedRowsUp() {
+		moveSelectedRows(-1);
+	}
+	
+	public void moveSelectedRowsDown() {
+		moveSelectedRows(1);
+	}
+	
+	/**
+	 * A selection can move when it is one contiguous block of rows and the row next to it in the
+	 * direction of the move exists.
+	 */
+	private boolean canMoveSelectedRows(int direction){
+		if(currentTable==null){
+			return false;
+		}
+		int[] rows = table.getSelectedRows();
+		if(rows.length==0){
+			return false;
+		}
+		int first = rows[0];
+		int last = rows[rows.length-1];
+		if(last-first+1!=rows.length){
+			return false;
+		}
+		if(direction<0){
+			return first>0;
+		}
+		return last<currentTable.getRowCount()-1;
+	}
+	
+	private void moveSelectedRows(int direction){
+		if(!canMoveSelectedRows(direction)){
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		// Each row steps over its neighbour, starting with the row nearest the target, so the
+		// block keeps its order and the passed row ends up on the other side. For neighbouring
+		// indices a move and a swap give the same order.
+		if(direction<0){
+			for(int i=0;i<rows.length;i++){
+				currentTable.replaceRows(rows[i], rows[i]-1);
+			}
+		}else{
+			for(int i=rows.length-1;i>=0;i--){
+				currentTable.replaceRows(rows[i], rows[i]+1);
+			}
+		}
+		selectedRowIndex = rows[0]+direction;
+		selectedRowCount = rows.length;
+		refreshTable(currentTable);
 	}
 	
 	public void refreshTable(Table crtTable) {
@@ -216,8 +344,13 @@
 				}
 				
 				if (selectedRowIndex >= 0 && selectedRowIndex < table.getRowCount()) {
-					table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-				}
+					// The range is cut at the last row, e.g. index 3 with count 2 in a table of 4
+					// rows selects row 3 only.
+					int lastSelected = Math.min(selectedRowIndex+selectedRowCount-1, table.getRowCount()-1);
+					table.setRowSelectionInterval(selectedRowIndex, lastSelected);
+				}
+				// The range only applies to this rebuild; later calls from outside select one row.
+				selectedRowCount = 1;
 				setUpSportColumn(table, table.getColumnModel());
 				add(scrollPane = new CustomScrollPane(table));
 				scrollPane.setBounds(oldRec);
@@ -310,9 +443,30 @@
                deleteSelectedRow();
             }
         };  
+        AbstractAction moveUpAction = new AbstractAction(MENU_MOVE_UP) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowsUp();
+            }
+        };
+        AbstractAction moveDownAction = new AbstractAction(MENU_MOVE_DOWN) {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRowsDown();
+            }
+        };
+        
+        // Entries that have nothing to act on are shown disabled.
+        boolean hasSelection = table!=null && table.getSelectedRowCount()>0;
+        dublicateAction.setEnabled(hasSelection);
+        deleteteAction.setEnabled(hasSelection);
+        moveUpAction.setEnabled(canMoveSelectedRows(-1));
+        moveDownAction.setEnabled(canMoveSelectedRows(1));
+        
         popup.add(newAction);
         popup.add(dublicateAction);
         popup.add(deleteteAction);
+        popup.addSeparator();
+        popup.add(moveUpAction);
+        popup.add(moveDownAction);
 
 		if (table!=null && table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
